Whenever this medicine-ball list is built again, for example when the tabs recreate the fragment, it opens at the top. Users who scroll far down and open an exercise then have to scroll all the way back to find their place. The list should reopen at the exercise the user last tapped. An older or out-of-range saved position must never cause a crash.

Today onCreateView creates an empty list and an adapter with a one-column GridLayoutManager, attaches them, and fills the list through loadExercises just before returning the view. Nothing sets a scroll position, so every new view starts at row 0. The tab container probably creates a fresh instance of this fragment on each tab switch, so the RecyclerView's own saved state probably does not survive. The only state that does survive is in "spWords", which onItemClick rewrites on each tap. That file holds the item's details but not the adapter position that was tapped.

The simplest lasting place for that position is the same "spWords" file that onItemClick already edits. The position can go into the same editor before the same apply call, so there is no second write and no new preferences file. I will not use "MyPrf2023_1", because it holds the subscription and purchase flags and is unrelated to list browsing. I also will not reuse the existing "pos" key. It stores selectedExercise.getPos(), which is an item attribute that WordActivity probably reads, not a row index. Sibling list fragments probably write to "spWords" too, so a generic key could collide. I will use a key tied to this list, "lastPosition_D4_M5_01", which reuses the "D4_M5_01" prefix that all 28 item keys share. It lives in a constant so the writer and the reader cannot drift apart.

On the reading side, onCreateView gets the stored int with RecyclerView.NO_POSITION as the default. It calls scrollToPosition only when the value is at least 0 and below exercises.size(). The check runs after loadExercises, so the size is the real 28 and not 0. A missing key gives -1 and nothing happens. A value left over from a longer list is ignored instead of crashing. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the pending position and uses it on the next layout pass. The existing comment that loadExercises runs before the view is returned and laid out stays true.

In onItemClick, the comment says nine keys are overwritten on each tap. With the position added, that count becomes wrong, so I will reword the comment to cover the item keys plus the list position. Nothing else about the writes, the activity start or the ad check changes. A test should check that tapping a given position stores that same int under the new key. It should also check that a new fragment with that value scrolls there, and that -1 or 28 leaves the list at the top.

For example, tapping the row at position 14 currently writes the item's nine values, and a recreated list shows row 0 first. With the change, 14 is also stored, and the next onCreateView reads 14, finds it within 0 to 27, and scrolls row 14 into view. On a first run with no saved key, the read returns -1 and the list opens at the top as before.

@@ -267,8 +267,19 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter in the same call, before the view is returned and laid out.
         loadExercises();
+        // Brings back the row tapped last time, so a recreated list opens where the user left it;
+        // a missing key gives NO_POSITION and values outside the current list are ignored.
+        int lastPosition = wordPrefs.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return view;
     }
+    /**
+     * Key in "spWords" for the adapter position tapped last in this list; it uses the prefix of
+     * this list's item keys so other lists writing to "spWords" do not overwrite it.
+     */
+    private static final String LAST_POSITION_KEY = "lastPosition_D4_M5_01";
     /**
      * Saves the chosen item for WordActivity to read from "spWords", then opens it and may show an
      * ad.
@@ -288,9 +299,11 @@
         String series = selectedExercise.getSeries();
         String peso = selectedExercise.getPeso();
 
-        // The nine keys are overwritten on each tap, so "spWords" holds only the most recent
-        // selection.
+        // The nine item keys and the list position are overwritten on each tap, so "spWords" holds
+        // only the most recent selection.
         SharedPreferences.Editor editor = wordPrefs.edit();
+        // Saved so onCreateView can scroll back to this row when the list is built again.
+        editor.putInt(LAST_POSITION_KEY, position);
         editor.putInt("word", nombre);
         editor.putInt("pos", pos);
         editor.putString("gif", gif);
